The coupon editor test only covers a save in which the first event's market, the coupon type and the coefficient setting are all changed together. A save that overwrites settings the user never touched would still pass. Cover the smaller edit as well: when only the first event's market is changed and saved, that market must be updated, while the second event's market, the type and the coefficient setting stay as they were when the bet was placed. The existing scenario must keep all of its checks, and picking a market should be as dependable as the other picks.

The only scenario today changes everything at once. It picks X for the first event, takes position 0 in the type picker and position 2 in the coefficient picker, saves, and then expects the markets X and W1, the pair SINGLE and 2, and a coefficient of 5.5. Each picker gets a new choice, so the test proves that chosen values reach the express. It says nothing about the values of a picker the user leaves alone.

That gap matters for an editor. Suppose the save wrote SINGLE and 2 whatever the user had chosen. The present assertions would still hold, because those are exactly the values the test picks. If a user then changed one market on an express, the coupon type would change silently. The missing case is therefore a save with a single pick, compared with the state of the coupon before the editor opened.

The new case needs the same route as the present one: set a token, place the bets, open the history, tap the express, open the editor, pick a market and save. All of that sits in one test body, and copying it would leave two long sequences to keep in step. I prefer to turn the navigation into a private helper, `editExpress`, which takes the market position and an optional block of further picks that runs on the editor before the save. A second round of editing at the end of the existing test would be shorter, but it would start from a coupon already set to SINGLE and 2, and it would depend on the first round passing.

Placing the bets stays in each test, because each one needs the express object for its assertions, and the new one must also read it before the editor opens. What the tests share is the token, so a small `freshToken` helper sets it on the application and returns it. Each test must call it before placing bets: the history list waits for exactly two rows, and bets accumulated under a shared token would probably break that count.

The market pick has a weakness of its own. After tapping the market row, the present code goes straight on to the type picker without waiting for the market dialog to disappear. The dialog lookup uses `single()`, which throws when two dialogs are open, and the ordinary picks already end with a wait until no `DialogFragment` remains. I give the market pick the same wait. It matters more in the new case, where the next action is the save itself and no other picker comes in between.

With market position 1 and both further picks, the existing scenario expects the same results as now: X and W1, SINGLE and 2, and 5.5. The check that the type row reads "Single" must still happen while the editor is open, so it moves into the block, after the two picks and before the save. The wait for exactly three markets stays in the shared path, so both cases go through it.

With market position 2 and no further picks, the new case expects W2 and W1, since the markets are listed W1, X, W2 and the second event is never touched. For the type and the coefficient setting, I record the pair before editing and compare it with the pair after the save. I do not write the placed values as literals, because the point is that they do not change, whatever the bet starts with. A save that forced SINGLE and 2 would fail here, as long as the placed bet starts with something else, which is probably so for an express.

I leave the total coefficient out of the new case. It should change along with the market, but the expected number depends on the odds of W2 in the test data, and I would have to look those up before asserting them. The existing scenario still pins the recalculated value at 5.5.

@@ -38,13 +38,22 @@
         waitUntil { childFragmentManager.fragments.none { it is DialogFragment } }
     }
 
-    @Test
-    fun `the pickers change a placed coupon's market, type and coefficient setting`() {
+    /**
+     * Gives the app a new token and returns it. A fresh token keeps the history to the calling
+     * test's two bets, which is why the list waits for exactly two rows.
+     */
+    private fun freshToken(): String {
         val app = RuntimeEnvironment.getApplication() as HistoryTestApp
-        // A fresh token keeps the history to this test's two bets, which is why the list waits for
-        // exactly two rows.
-        app.tokenRefresher.token = "editor-${System.nanoTime()}"
-        val express = placeSportBets(app.tokenRefresher.token).first
+        val token = "editor-${System.nanoTime()}"
+        app.tokenRefresher.token = token
+        return token
+    }
+
+    /**
+     * Opens the placed express from the history, picks the market at position market for its first
+     * event, runs picks on the editor, then saves and waits for the info screen to return.
+     */
+    private fun editExpress(market: Int, picks: EditCouponFragment.() -> Unit = {}) {
         val host = TabHostFragment.open(BetHistoryScreen())
         val list = host.top()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount == 2 }
@@ -62,16 +71,34 @@
         events.getChildAt(0).tap()
         val markets = editor.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)
         waitUntil { markets.childCount == 3 }
-        // Markets are listed W1, X, W2, so position 1 is X, the first event's market asserted
-        // below.
-        markets.getChildAt(1).tap()
-        editor.pick(R.id.typeRow, 0)
-        editor.pick(R.id.coefRow, 2)
-        assertEquals("Single", editor.requireView().findViewById<TextView>(R.id.tvType).text)
+        // Markets are listed W1, X, W2, so position 1 is X and position 2 is W2.
+        markets.getChildAt(market).tap()
+        waitUntil { editor.childFragmentManager.fragments.none { it is DialogFragment } }
+        editor.picks()
         editor.requireView().findViewById<Button>(R.id.btnSave).tap()
         waitUntil { host.top() is HistoryBetInfoFragment }
+    }
+
+    @Test
+    fun `the pickers change a placed coupon's market, type and coefficient setting`() {
+        val express = placeSportBets(freshToken()).first
+        editExpress(market = 1) {
+            pick(R.id.typeRow, 0)
+            pick(R.id.coefRow, 2)
+            assertEquals("Single", requireView().findViewById<TextView>(R.id.tvType).text)
+        }
         assertEquals(listOf("X", "W1"), express.events.map { it.marketName })
         assertEquals("SINGLE" to 2, express.type to express.coefSetting)
         assertEquals(5.5, express.coef, 1e-9)
     }
+
+    @Test
+    fun `changing one market keeps the other market, the type and the coefficient setting`() {
+        val express = placeSportBets(freshToken()).first
+        // The save changes express in place, so the settings are read before the editor opens.
+        val settings = express.type to express.coefSetting
+        editExpress(market = 2)
+        assertEquals(listOf("W2", "W1"), express.events.map { it.marketName })
+        assertEquals(settings, express.type to express.coefSetting)
+    }
 }
